The search history list can only show the newest term at the top. Some screens would rather list past searches in the order they were made, oldest first, and today that means copying and reversing the history before handing it over, which also breaks the positions reported back on click. Please make the order a choice on the adapter. Newest-first stays the default. Click, long-click and try-listen positions must keep pointing at the right entry of the original history in either order, and switching order on a live list should refresh what is shown.

The adapter fixes one display order. Row p reads `source.get(source.size() - 1 - p)`, so the last element of the bounded history sits in the top row. The same arithmetic, `source.size() - 1 - holder.getAdapterPosition()`, is repeated in the row click handler, the long-click handler and the try-listen handler. That is four copies of one mapping, and none of it can be changed by a caller.

The rest of the file is built around that reversal. The header comment describes it, the field comment on `source` describes it, and the `ItemListener` javadoc promises positions that are "already reversed from the row order". The only way to get oldest-first today is to hand the adapter a reversed copy of the history. That breaks the listener contract, because the reported indices would then point into the copy and not into the history the activity keeps. Since this contract is what makes the reversal safe, the order belongs inside the adapter.

I want a boolean `newestFirst` that defaults to true and a private helper `toSourceIndex(int)`. The helper returns `source.size() - 1 - row` when the flag is set and `row` when it is not. `onBindViewHolder` and all three handlers call the helper, so a row and its listener index can never disagree. I also considered a comparator or an arbitrary index mapping. `BoundedList` is an insertion-ordered history, though, and the only meaningful orders are stored order and its reverse. A flag says that directly, and the arithmetic stays O(1) with no copy of the list.

The setter is `setNewestFirst(boolean)`, and there is a matching `isNewestFirst()` so a screen can toggle it. The setter calls `notifyDataSetChanged()`, because every visible row's content moves when the order flips. It returns early when the value does not change, so a screen that sets the order on each resume does not rebind for nothing. Calling it before the adapter is attached is harmless, because with no observers the notification does nothing. The constructor keeps its signature, and the default is the present behaviour.

Take three terms stored as "a", "b", "c" at indices 0, 1 and 2. Under the present lines, row 0 binds "c", row 2 binds "a", and tapping row 0 reports index 2. With the new lines and the default, exactly the same happens: `toSourceIndex(0)` is 3 - 1 - 0 = 2. After `setNewestFirst(false)`, row 0 binds "a" and tapping it reports 0. Row 2 binds "c" and reports 2. In both modes the reported index names the term that the tapped row shows.

The try-listen handler reads `getAdapterPosition()` into a local, checks it against `NO_POSITION`, and then calls `getAdapterPosition()` a second time for the conversion. I pass the local it has already checked to `toSourceIndex` instead. This is the same value on the main thread, and it keeps the check and the conversion on one number. The click and long-click handlers keep their `NO_POSITION` guards exactly as they are, so the helper is never handed -1 from there.

Nothing else moves. `getItemCount` still returns 0 for a null source. The helper is only reached from bind and from the handlers, which run only when rows exist, so it never dereferences a null source. Row count, visibility handling and the listener interface signature are unchanged. The activity that implements `onTryClick(View, ViewHolder, int)` compiles as before and keeps receiving source indices. That activity probably uses the position to look up or replay a term, which is exactly why the mapping must stay inside the adapter.

Several comments become wrong once the order is a choice, so they have to follow. The file header gains a sentence saying that `setNewestFirst(false)` makes row p read index p, and its newest-at-the-top wording becomes "by default". The `source` field comment says the reverse reading is the default. The click comment gives the example for both orders. The try-listen comment says "converts" instead of "reverses". The `ItemListener` javadoc says positions are converted from row order instead of reversed. The bind comment notes the exception.

A test should bind three items in the default order and check that row 0 shows the last element, then flip the flag and check that row 0 shows the first. It should also pin the listener indices in both modes by clicking row 0 and row 2 and expecting 2 and 0 newest-first, and 0 and 2 oldest-first. It should confirm that setting the same value twice does not trigger a rebind, while a real change does. A single-item list is worth one case, because both orders must map row 0 to index 0.

I leave the unused colour and size fields alone. They serve the shared item layout and have nothing to do with ordering.

@@ -1,9 +1,11 @@
 /*
- * Shows search history terms in a RecyclerView with the newest at the top. Row p reads source
- * index size - 1 - p, so with five terms, row 0 shows index 4 and row 4 shows index 0. The click,
- * long-click and try-listen handlers convert the holder's adapter position back to that source
- * index before calling ItemListener. As a result, listener positions index into source rather than
- * into rows. Binding sets only the title and hides the other views of the shared item layout.
+ * Shows search history terms in a RecyclerView, by default with the newest at the top. In that
+ * order row p reads source index size - 1 - p, so with five terms, row 0 shows index 4 and row 4
+ * shows index 0. setNewestFirst(false) shows the terms in stored order instead, so row p reads
+ * index p. The click, long-click and try-listen handlers convert the holder's adapter position
+ * back to the source index before calling ItemListener. As a result, listener positions index
+ * into source rather than into rows. Binding sets only the title and hides the other views of
+ * the shared item layout.
  */
 package org.norletra.adapter;
 
@@ -26,9 +28,14 @@
 	private Context context;
 
 	/**
-	 * Read in reverse order: the last element appears in the top row.
+	 * Read in reverse order by default: the last element appears in the top row.
 	 */
 	private BoundedList<String> source;
+
+	/**
+	 * When false, rows follow the stored order and the first element appears in the top row.
+	 */
+	private boolean newestFirst = true;
 
 	private ItemListener itemListener;
 
@@ -56,6 +63,29 @@
 		this.itemListener = pItemListener;
 	}
 
+	/**
+	 * Chooses whether the newest term (the last element of source) is shown in the top row, which
+	 * is the default, or the oldest. Rebinds every row when the order changes.
+	 */
+	public void setNewestFirst(boolean pNewestFirst) {
+		if (this.newestFirst == pNewestFirst) {
+			return;
+		}
+		this.newestFirst = pNewestFirst;
+		notifyDataSetChanged();
+	}
+
+	public boolean isNewestFirst() {
+		return newestFirst;
+	}
+
+	/**
+	 * Maps a row, as given by onBindViewHolder or getAdapterPosition, to its index in source.
+	 */
+	private int toSourceIndex(int pRow) {
+		return newestFirst ? source.size() - 1 - pRow : pRow;
+	}
+
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext())
@@ -67,9 +97,9 @@
 				// NO_POSITION is skipped; it occurs while the row is being removed or before
 				// layout has settled.
 				if (null != itemListener && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-					// Reverses the row index back into source order. For example, row 1 of 3 items
-					// gives index 1, and row 0 gives index 2.
-					int position = source.size() - 1 - holder.getAdapterPosition();
+					// Converts the row index back into source order. Newest first, row 1 of 3 items
+					// gives index 1 and row 0 gives index 2; oldest first, the row is the index.
+					int position = toSourceIndex(holder.getAdapterPosition());
 					itemListener.onItemClick(v, position);
 				}
 			}
@@ -80,7 +110,7 @@
 			@Override
 			public boolean onLongClick(View v) {
 				if (null != itemListener && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-					int position = source.size() - 1 - holder.getAdapterPosition();
+					int position = toSourceIndex(holder.getAdapterPosition());
 					return itemListener.onItemLongClick(v, position);
 				}
 				// Returning false leaves the long press unconsumed when no listener or position is
@@ -92,13 +122,13 @@
 		holder.tryListenButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// This handler checks NO_POSITION first, then reverses the index the same way as
+				// This handler checks NO_POSITION first, then converts the index the same way as
 				// the row clicks.
 				int position = holder.getAdapterPosition();
 				if (position == RecyclerView.NO_POSITION) {
 					return;
 				}
-				position = source.size() - 1 - holder.getAdapterPosition();
+				position = toSourceIndex(position);
 				if (null != itemListener) {
 					itemListener.onTryClick(view, holder, position);
 				}
@@ -110,8 +140,8 @@
 	@Override
 	public void onBindViewHolder(final ViewHolder holder, int position) {
 
-		// newest entries are shown first
-		String term = source.get(source.size() - 1 - position);
+		// newest entries are shown first unless newestFirst is off
+		String term = source.get(toSourceIndex(position));
 
 		holder.title.setText(term);
 
@@ -153,7 +183,7 @@
 	}
 
 	/**
-	 * Every position passed here is an index into source, already reversed from the row order.
+	 * Every position passed here is an index into source, already converted from the row order.
 	 */
 	public interface ItemListener {
 
